Connecting sometimes fails for no lasting reason: service discovery on a freshly connected device can complete with an error status. Today that status is ignored. The services are looked up in whatever the stack returns, and the waiting connect call simply gets false. Discovery should be retried a few times before giving up, and the number of attempts should be settable. Also, when the stack refuses even to start discovery, the thread waiting for the connection result is never woken. It should get false right away.

On STATE_CONNECTED, onConnectionStateChange sets connection.connected and calls gatt.discoverServices(), discarding its boolean result. onServicesDiscovered then ignores its status argument. It calls findService for "FFE5" and "FFE0" against gatt.getServices(), enables notification on the notify characteristic, and inside connectLock sets connectResult to connection.isReady() and notifies. A failed discovery is treated exactly like a successful one that happened to find nothing. The connect call reports false even though a second discovery would often succeed.

The refused start is worse. If discoverServices() returns false, no onServicesDiscovered follows. The only remaining way for the waiting thread to wake is a later disconnect, so it waits until that happens or until whatever timeout the connection applies, if it applies one at all.

Both gaps sit where discovery is started and where it finishes, so I route every start through one small private method. It counts the attempt and, when discoverServices() returns false, releases the wait with false at once. The synchronized set-and-notify used by the disconnect branch becomes a second helper, releaseConnectWait, so a refused start and a disconnect release the waiter in the same way. The disconnect branch keeps its behaviour: connectResult false, then one notify, both under connectLock.

onServicesDiscovered gains a guard at the top. When status is not BluetoothGatt.GATT_SUCCESS and fewer than the allowed number of attempts have been made, it starts discovery again and returns without touching writeService, notifyService or the lock. Once attempts run out, a failed discovery falls through to the existing path unchanged. That path still stores whatever findService returns, still tries to enable notification, and still reports isReady(), so the final outcome is decided exactly as it is today. I keep the existing synchronized block there instead of using the new helper, so isReady() is still evaluated while holding the lock.

For the option, I add a second package-private constructor that takes the maximum number of attempts. The one-argument constructor, which BleConnection uses, delegates with a default of 3. Values below 1 are clamped to 1, because at least one discovery must always run. With a limit of 1, a failing status behaves as it does now. The attempt counter resets on every STATE_CONNECTED, so a reconnect gets a fresh budget. GATT callbacks for one connection are delivered one at a time, so a plain int field is enough.

I considered retrying a refused start as well. But a stack that just refused discoverServices() is very likely to refuse an immediate second call, and looping there would only delay the false result. Retrying on a completed-but-failed discovery is the case with a real chance of success. The refused start simply ends the wait. In that case connection.connected stays true, as it does today after a connected state.

Examples. Say the first discovery completes with status 133 and the second with 0. Today the first callback looks up the services in the list the stack returns, very likely empty, so writeService and notifyService probably end up null. isReady() is then probably false, and the waiter wakes with false. With the new lines, the first callback sees 1 < 3 and calls discoverServices() again. The second callback stores the found services and reports isReady(), probably true. Now say discoverServices() returns false on connect. Today nothing wakes the waiter. With the new lines, releaseConnectWait(false) sets connectResult to false and notifies at once.

A test with a mocked BluetoothGatt should pin down several cases. One failing status followed by success must yield true with a single notify. Three failing statuses must yield the isReady() result on the third callback and no fourth discoverServices() call. A false from discoverServices() must notify with false. The counter must reset after a new STATE_CONNECTED. The file header comment describing who wakes the waiter becomes incomplete, so I update it to mention the retry and the refused start.

@@ -1,7 +1,9 @@
 /*
  * Drives a BleConnection from Android's GATT callbacks: a connected state starts service
- * discovery, discovery stores the write and notify services and enables notifications, and either
- * discovery or a disconnect sets connectResult and wakes one thread waiting on connectLock.
+ * discovery, a failed discovery is retried up to a set number of attempts, the final discovery
+ * stores the write and notify services and enables notifications, and that discovery, a discovery
+ * the stack refuses to start, or a disconnect sets connectResult and wakes one thread waiting on
+ * connectLock.
  * Incoming notifications go to the connection's observers. The static findService and
  * enableNotification helpers are also used by ProtocolGattCallback.
  */
@@ -28,11 +30,26 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the peripheral to send notifications.
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times service discovery is attempted per connection when no count is given.
+     */
+    static final int DEFAULT_DISCOVERY_ATTEMPTS = 3;
     private final BleConnection connection;
+    private final int maxDiscoveryAttempts;
+    // Attempts made since the last STATE_CONNECTED; GATT callbacks for one connection arrive one
+    // at a time, so no lock guards it.
+    private int discoveryAttempts;
 
     ConnectionGattCallback(BleConnection connection)
     {
+        this(connection, DEFAULT_DISCOVERY_ATTEMPTS);
+    }
+
+    ConnectionGattCallback(BleConnection connection, int maxDiscoveryAttempts)
+    {
         this.connection = connection;
+        // At least one attempt is always made.
+        this.maxDiscoveryAttempts = Math.max(1, maxDiscoveryAttempts);
     }
 
     // The service whose UUID starts with the four hex digits, matched as the connection matches
@@ -77,23 +94,48 @@
             // Set before discovery starts, so connected is already true while the services are
             // still unknown.
             connection.connected = true;
-            gatt.discoverServices();
+            discoveryAttempts = 0;
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
             connection.connected = false;
-            // Holding the lock makes notify legal and publishes connectResult to the waiting
-            // thread; notify wakes only one waiter, and a disconnect always reports false.
-            synchronized (connection.connectLock)
-            {
-                connection.connectResult = false;
-                connection.connectLock.notify();
-            }
+            // A disconnect always reports false.
+            releaseConnectWait(false);
+        }
+    }
+
+    // Starts one discovery attempt; when the stack refuses to start it, no onServicesDiscovered
+    // will follow, so the waiting thread is released with false instead of being left waiting.
+    private void startDiscovery(BluetoothGatt gatt)
+    {
+        discoveryAttempts++;
+        if (!gatt.discoverServices())
+        {
+            releaseConnectWait(false);
+        }
+    }
+
+    // Holding the lock makes notify legal and publishes connectResult to the waiting thread;
+    // notify wakes only one waiter.
+    private void releaseConnectWait(boolean result)
+    {
+        synchronized (connection.connectLock)
+        {
+            connection.connectResult = result;
+            connection.connectLock.notify();
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
+        // A failed discovery is retried while attempts remain; the waiting thread is released only
+        // by the attempt that succeeds or by the last one.
+        if (status != BluetoothGatt.GATT_SUCCESS && discoveryAttempts < maxDiscoveryAttempts)
+        {
+            startDiscovery(gatt);
+            return;
+        }
         connection.writeService = findService(gatt, "FFE5");
         connection.notifyService = findService(gatt, "FFE0");
         enableNotification(gatt, BleConnection.findNotifyChar(connection));
